Panels built on AbstractICAdminSubPanel cannot tell when their own tab comes to the front or goes behind another; only the sub-context hears about it. Let a subclass ask whether its tab is in front, and let it react once each time that changes, so it can start or stop its own work. Panels that don't care must behave as they do today.

When the tabbed pane reports a change, the listener set up in setTabbedContainerInfo calls m_subContext.setActive with true or false, and that is the end of it. The panel object itself is never told. A subclass such as ICADictionaryPanel or ICAHierarchyPanel can't easily work it out either, because m_tabbedContainerIndex is private here. It would have to keep its own copy of the index and register a second listener, which then runs in an order it doesn't control relative to the activation of the sub-context.

I want the base class to offer two things: a protected query, isTabSelected, and a protected method, tabSelectionChanged, that subclasses may override. The method has an empty body rather than being abstract, so the existing subclasses need no change. I call it after setActive, so an override finds the sub-context already switched. Calling it before would invite panels to work against a sub-context still in its previous state.

The pane fires for every tab change, including those between two other tabs, and the false branch runs each time. Passing that straight on would tell a panel repeatedly that it has been hidden. So I remember the last state in m_tabSelected and report only a difference. Take a panel at index 1 with the selection going from 0 to 2. Today setActive( false ) is called, and that stays so; the new check compares false with false and reports nothing. Going from 2 to 1 calls setActive( true ) and then tabSelectionChanged( true ), where at present only the first happens.

The starting value matters. A panel at index 0 may already be in front when setTabbedContainerInfo runs. If the remembered state simply began as false, moving to index 1 would compare false with false and the panel would never hear that it was left. Reading the selection at that point makes the state true, so the move gives tabSelectionChanged( false ). I don't send a notification for the initial state itself; a subclass that needs it can ask isTabSelected, which answers false while there is no pane yet. Each call to setTabbedContainerInfo adds another listener, and I leave that alone. Because the remembered state belongs to the panel and not to the listener, a second listener on the same pane finds no difference and the subclass is still told only once.

I read the selection afresh after setActive, in case activating a sub-context moves the selection again. The nested event then updates the state first and the outer one sees nothing new. Tests should pin down the order after setActive, silence for changes between two other tabs, the report when leaving a tab that was in front from the start, and a single report after binding twice to the same pane.

@@ -31,6 +31,8 @@
 
     private G4MTabbedPane               m_tabbedContainer;
     private int                         m_tabbedContainerIndex;
+    // Selection state that tabSelectionChanged() compares against; see setTabbedContainerInfo.
+    private boolean                     m_tabSelected;
 
 
     /**
@@ -54,6 +56,8 @@
     {
         m_tabbedContainer = tabbedContainer;
         m_tabbedContainerIndex = tabbedContainerIndex;
+        // A tab already in front here counts as selected, so that leaving it is still reported.
+        m_tabSelected = isTabSelected();
         // Each call adds another listener to the pane.
         m_tabbedContainer.addChangeListener( new ChangeListener()
         {
@@ -77,9 +81,38 @@
                 }
                 else
                     { m_subContext.setActive( false ); }
+
+                // The pane also fires for changes between two other tabs; those are not passed on.
+                boolean   selected = isTabSelected();
+                if( selected != m_tabSelected )
+                {
+                    m_tabSelected = selected;
+                    tabSelectionChanged( selected );
+                }
             }
         } );
     }
+
+
+    /**
+     * Tells whether the tab of this panel is in front. False until setTabbedContainerInfo has
+     * been called.
+     */
+    protected boolean isTabSelected()
+    {
+        return( (m_tabbedContainer != null)
+                && (m_tabbedContainer.getSelectedIndex() == m_tabbedContainerIndex) );
+    }
+
+
+    /**
+     * Called once each time the tab of this panel comes to the front or leaves it, after the
+     * sub-context has been switched. Does nothing here; subclasses may override it.
+     *
+     * @param selected true if the tab is now in front
+     */
+    protected void tabSelectionChanged( boolean selected )
+        { }
 
 
     /**
